The express ad listener on the call assistant screen always gives the ad area 6 dp of space above and below on the first view. Whoever creates the listener cannot ask for tighter, looser, uneven or no spacing, so a layout change means altering the listener itself. Let the creator choose the top and bottom spacing separately, in dp. Listeners created as today must keep 6 dp on both sides.

On the first view, onAdFirstViewed reads the display density, multiplies it by a literal 6.0f, truncates the result to an int and passes that one number to setPadding as both top and bottom. The constructor takes only the AdAnalytics and the CallAssistantActivity, so the creator has no say in the spacing. An ad area that sits against a screen edge, or next to a view with its own margin, probably wants different amounts above and below, and the single shared value rules that out as well.

The amounts belong with the creator, because that code knows the layout and the listener does not. I want a second constructor that takes a top and a bottom value in dp, while the existing two-argument one delegates to it with 6 dp for each. CallAssistantActivity creates the listener with its analytics object and itself, and that call has to keep compiling and behaving as it does. Mutable setters would be the other route, but a value set after the first view would have no effect, so final fields fixed at construction are more honest. I keep the unit as dp, since the density conversion already happens in the callback and the creator should not have to repeat it.

At density 2.0 the present code turns 6 dp into 12 px on both sides, and at 2.75 it truncates 16.5 to 16. The two-argument form gives exactly those numbers afterwards, because the same float multiplication and the same cast apply. With 8 dp on top and 4 dp at the bottom, a request that cannot be expressed today, density 2.75 gives 22 px and 11 px. Each side is scaled and truncated separately, so one amount never affects the other.

Zero deserves a thought. The callback replaces the vertical padding instead of adding to it, so passing 0 clears whatever top and bottom padding the ad area had; it does not mean leaving the layout's own value alone. That is consistent with how 6 dp overwrites the padding now, and I want the constructor comment to say so. Left and right padding are still read from the view and passed back. I add no range check: the values go to setPadding as scaled, and the null handling around adArea and the event that follows the padding stay as they are.

The comments that promise 6 dp and one shared value for both sides would become false, so they have to change with the code, including the class description at the top. A test should pin three things: the two-argument form gives 12 px above and below at density 2.0, uneven amounts land on the correct sides, and the horizontal padding survives. A case at density 2.75 is worth having too, because it would catch someone swapping the truncation for rounding.

@@ -1,8 +1,9 @@
 /*
  * Receives express ad view callbacks for the call assistant screen and turns them into analytics
  * events and ad reports. A click sends an event and reports a click, and a switch sends an event
- * and reports a view. The first view pads the activity's ad area top and bottom by 6 dp before
- * sending its event. The close and failure callbacks only pass their arguments to the null checks.
+ * and reports a view. The first view pads the activity's ad area top and bottom before sending its
+ * event, by 6 dp each unless the creator chooses other amounts. The close and failure callbacks
+ * only pass their arguments to the null checks.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -20,9 +21,25 @@
 
     public final CallAssistantActivity activity;
 
+    // Used for both top and bottom when the creator does not choose the padding.
+    private static final float DEFAULT_VERTICAL_PADDING_DP = 6.0f;
+
+    private final float topPaddingDp;
+
+    private final float bottomPaddingDp;
+
     public ExpressAdListener2(AdAnalytics adAnalytics, CallAssistantActivity callAssistantActivity) {
+        this(adAnalytics, callAssistantActivity, DEFAULT_VERTICAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    // The two amounts are in dp and replace the ad area's own top and bottom padding on the first
+    // view, so 0 clears that side instead of leaving it as the layout set it.
+    public ExpressAdListener2(AdAnalytics adAnalytics, CallAssistantActivity callAssistantActivity,
+            float topPaddingDp, float bottomPaddingDp) {
         this.adAnalytics = adAnalytics;
         this.activity = callAssistantActivity;
+        this.topPaddingDp = topPaddingDp;
+        this.bottomPaddingDp = bottomPaddingDp;
     }
 
     @Override
@@ -50,7 +67,7 @@
     public void onAdFirstViewed(OhExpressAdView ohExpressAdView, OhExpressAd ohExpressAd) {
         Preconditions.checkNotNull(ohExpressAdView, StringDecoder.decode(""));
         Preconditions.checkNotNull(ohExpressAd, StringDecoder.decode(""));
-        // Density converts dp to pixels: at 2.0 the 6 dp padding below becomes 12 px, and at 2.75
+        // Density converts dp to pixels: at 2.0 the default 6 dp padding becomes 12 px, and at 2.75
         // the cast truncates 16.5 to 16.
         float f = this.activity.getResources().getDisplayMetrics().density;
         View button = this.activity.adArea;
@@ -58,12 +75,13 @@
         // the error helper is called with a decoded message.
         if (button != null) {
             int paddingLeft = button.getPaddingLeft();
-            int i = (int) (6.0f * f);
+            int paddingTop = (int) (this.topPaddingDp * f);
+            int paddingBottom = (int) (this.bottomPaddingDp * f);
             View button2 = this.activity.adArea;
             if (button2 != null) {
-                // Keeps the current left and right padding and sets top and bottom to the same
-                // scaled value.
-                button.setPadding(paddingLeft, i, button2.getPaddingRight(), i);
+                // Keeps the current left and right padding and sets top and bottom to their own
+                // scaled values.
+                button.setPadding(paddingLeft, paddingTop, button2.getPaddingRight(), paddingBottom);
                 AnalyticsEventSender.sendEvent(StringDecoder.decode(""), null);
                 return;
             }
